The 91 pay path is the one that takes money, but its test checks only a little of it. Only two amounts are tried, 6.0 and 0.29. Only the first order's price and description are looked at. The three toast answers are checked once each, in one fixed order, and serials are compared between just two orders.

I want broader coverage:
- more amounts, including whole yuan, a single tenth and a sub-tenth remainder, each checked for count, price and description;
- every pay answer checked right after a different one, so a stale toast cannot pass;
- serials shown to be unique over a run of mixed orders.

Today `payAsksForTenUnitsAYuanAndToastsTheAnswer` carries the whole 91 pay contract in one method. It pays 6.0 with description "s1" and reads the recorded `NdBuyInfo`. It asserts a count of 60, a price of 0.10 and the description. It checks the "购买失败" toast for the `PAY_FAILED` default that `setUp` installs. It then switches to -18004 and expects "取消购买", switches to 0, pays 0.29 with "s2", and expects "购买成功" and a count of 2. Finally it compares the serial of the first order with the last.

That is a useful smoke test, but it leaves real gaps.

The first gap is the amount conversion. The only evidence for "cut down, not rounded" is 0.29 giving 2. Nothing shows that a whole amount other than 6.0 scales by ten. Nothing shows that the smallest sensible amount, one tenth, gives one unit rather than zero. Nothing shows that a larger amount with a remainder below a tenth drops it. Under the present lines, a conversion that went wrong for amounts above 10, or at exactly 0.1, would pass. Price and description are also checked on the first order only, so a second order that lost its description would go unnoticed.

The second gap is the toasts. Each answer is asserted once, and always right after a different answer in the same order: failure, cancel, success. `ShadowToast.getTextOfLatestToast` reports the most recent toast whoever raised it. Suppose main skipped the toast for some answer, or toasted the wrong text only after a particular predecessor. The fixed order would hide that whenever the stale text happened to match. Checking each answer after each of the others makes a leftover toast fail.

The third gap is serials. Two orders differing in amount, description and result are compared. That shows little, because the serial could be derived from any of those fields and still differ. The claim in the comment, "two orders never share one", deserves a run of orders where everything but the serial is identical.

I am not going to touch main or the platform stub. This is purely about tightening what the test pins down for the platform that ships.

The repeated sequence "call `UCGameSdk.pay` with the shared arguments, idle, read `getLastBuyInfo`" is about to appear many more times. So I want a small instance helper, `pay(float amount, String description)`. It passes `true`, `1`, "r", "n", "1" exactly as the existing calls do, idles the main looper and returns `nd.getLastBuyInfo()`. It has to be an instance method because it reads `nd`; `idle` stays static.

A second helper, `toastForPayResult(int result)`, sets the pay answer, pays 6.0 with "s1" and returns the latest toast text. With it, each toast check becomes a single readable line.

The existing pay test should use these helpers too, so the file has one way of paying. It must keep every assertion it has. The count of 60, the 0.10 price, "s1", the three toast texts, the count of 2 for 0.29 and the serial comparison all stay.

The `-18004` step folds into `toastForPayResult`, which pays 6.0 with "s1", exactly as the current second call does. The success step stays explicit because it pays 0.29 with "s2", not the helper's 6.0. Its returned order is held in a local, so the count and serial are read from the object just recorded rather than by asking the singleton again. `getLastBuyInfo` returns that same order at that point, so the checks mean the same thing.

For amounts, I considered spreading them over several test methods. A small table in one method reads better and names each failing amount in the assertion message.

The rows are 1.0 giving 10, 0.1 giving 1, 12.34 giving 123 and 100.0 giving 1000. The 0.1 row is the smallest sensible amount, and 100.0 shows that larger whole amounts still scale by ten. Each row also asserts the 0.10 price and a per-row description ("s0", "s1", …), so the description is shown to follow each order.

I chose these values with float arithmetic in mind, since the bridge takes a `float`. 12.34f is slightly above 12.34, so ten times it is about 123.400002. That cuts down to 123 whether main multiplies in float or in double. 0.1f is slightly above 0.1, so ten times it gives 1 in either precision.

I deliberately avoid amounts like 0.7f. 0.7f sits just below 0.7, so ten times it is about 6.9999999. Float multiplication rounds that to 7.0 and gives 7, while double keeps it below 7 and gives 6. A row like that would test main's choice of precision, not the rule the test describes.

The 0.29 row stays in the original test. 0.29f times ten is about 2.8999999 in either precision, so it gives 2, matching the existing assertion.

For toasts, I write a sequence in which every answer follows every other answer at least once: success, failure, success, cancel, failure, cancel, success. Under the present lines only failure→cancel→success is exercised. The new order adds success→failure, failure→success, success→cancel and cancel→failure. If a toast were ever missing, the previous, different text would still be the latest and the assertion would fail. I use `NdCommplatform.PAY_FAILED` for failure rather than the literal -18003, matching how `setUp` refers to it. The cancel answer stays as -18004, as the existing test writes it.

For serials, five orders are paid with identical amount 6.0 and description "s1", alternating the answer between 0 and `PAY_FAILED`. That shows failed orders also get fresh serials. Each serial is asserted non-null and must be newly added to a `HashSet`. A repeat fails with a message naming it, and a final size check of 5 closes the case.

I do not know whether `getSerial` returns a string or a number. So the set holds `Object` and the local is typed `Object`. Autoboxing covers either case, and `assertNotNull` stays meaningful for a reference type. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Collections` import.

All the new tests rely on `setUp` resetting the singleton's pay answer. The toast test sets its answer explicitly on every step anyway, and the amount test does not care which answer applies. So test order, or state kept in the static instance, cannot change their outcome.

@@ -22,6 +22,8 @@
 import com.nd.commplatform.entry.NdBuyInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pays the given amount with the arguments the pay tests share, idles the looper and returns
+	 * the order NdCommplatform recorded.
+	 */
+	private NdBuyInfo pay(float amount, String description) {
+		UCGameSdk.pay(true, amount, 1, "r", "n", "1", description);
+		idle();
+		return nd.getLastBuyInfo();
+	}
+
+	/** Sets the pay answer, pays 6.0 and returns the text of the toast that followed. */
+	private String toastForPayResult(int result) {
+		nd.setPayResult(result);
+		pay(6.0f, "s1");
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -123,9 +142,7 @@
 
 	@Test
 	public void payAsksForTenUnitsAYuanAndToastsTheAnswer() {
-		UCGameSdk.pay(true, 6.0f, 1, "r", "n", "1", "s1");
-		idle();
-		NdBuyInfo first = nd.getLastBuyInfo();
+		NdBuyInfo first = pay(6.0f, "s1");
 		// The count is the amount × 10 at a price of 0.10 each: 6.0 gives 60. Below, 0.29 gives 2,
 		// so 2.9 is cut down, not rounded.
 		assertEquals(60, first.getCount());
@@ -133,17 +150,55 @@
 		assertEquals("s1", first.getPayDescription());
 		// PAY_FAILED (-18003) toasts "购买失败", -18004 toasts "取消购买" and 0 toasts "购买成功".
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
-		nd.setPayResult(-18004);
-		UCGameSdk.pay(true, 6.0f, 1, "r", "n", "1", "s1");
-		idle();
-		assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消购买", toastForPayResult(-18004));
 		nd.setPayResult(0);
-		UCGameSdk.pay(true, 0.29f, 1, "r", "n", "1", "s2");
-		idle();
+		NdBuyInfo second = pay(0.29f, "s2");
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, nd.getLastBuyInfo().getCount());
+		assertEquals(2, second.getCount());
 		// Each payment gets its own serial, so two orders never share one.
-		assertNotEquals(first.getSerial(), nd.getLastBuyInfo().getSerial());
+		assertNotEquals(first.getSerial(), second.getSerial());
+	}
+
+	@Test
+	public void payCountIsAlwaysCutDownToWholeTenths() {
+		// Each row is an amount in yuan and the count it must give at 0.10 a unit. 12.34 gives 123
+		// and 0.1 gives 1: whatever is left below a tenth is dropped, never rounded up. Amounts
+		// such as 0.7, whose float sits just under the tenth, are left out on purpose.
+		float[] amounts = { 1.0f, 0.1f, 12.34f, 100.0f };
+		int[] counts = { 10, 1, 123, 1000 };
+		for (int i = 0; i < amounts.length; i++) {
+			NdBuyInfo info = pay(amounts[i], "s" + i);
+			assertEquals("count for " + amounts[i], counts[i], info.getCount());
+			assertEquals(0.10, info.getProductPrice(), 0);
+			assertEquals("s" + i, info.getPayDescription());
+		}
+	}
+
+	@Test
+	public void payToastFollowsEachAnswerWhateverCameBefore() {
+		// A toast left over from the previous payment must never stand in for the next answer, so
+		// every answer is checked right after each of the other two.
+		assertEquals("购买成功", toastForPayResult(0));
+		assertEquals("购买失败", toastForPayResult(NdCommplatform.PAY_FAILED));
+		assertEquals("购买成功", toastForPayResult(0));
+		assertEquals("取消购买", toastForPayResult(-18004));
+		assertEquals("购买失败", toastForPayResult(NdCommplatform.PAY_FAILED));
+		assertEquals("取消购买", toastForPayResult(-18004));
+		assertEquals("购买成功", toastForPayResult(0));
+	}
+
+	@Test
+	public void everyOrderGetsItsOwnSerial() {
+		// The orders share amount and description, and alternate between success and failure, so
+		// nothing in the order itself can be what makes the serials differ.
+		Set<Object> serials = new HashSet<Object>();
+		for (int i = 0; i < 5; i++) {
+			nd.setPayResult(i % 2 == 0 ? 0 : NdCommplatform.PAY_FAILED);
+			Object serial = pay(6.0f, "s1").getSerial();
+			assertNotNull(serial);
+			assertTrue("serial repeated: " + serial, serials.add(serial));
+		}
+		assertEquals(5, serials.size());
 	}
 
 	@Test
